LanviTecFacade cannot exist without the whole campaign stack. Its only constructor takes a Context and builds preferences, caches, connectivity, tracking and the controller on the spot, so the small rewarded-mode API cannot be exercised in isolation. The wiring is also hard to read, because values taken from AppComponent look just like locals. Separate the wiring from the API, let code in this module create the facade around an existing controller, and make clear what comes from AppComponent. Creating the facade from a Context must still work and assemble the same parts in the same order.

The class does two jobs at once. By its own header it is an API whose methods only delegate to one controller, always in rewarded mode. But the controller property is initialised by a long with(AppComponent) block that creates everything the controller needs, so the facade cannot be constructed without running all of it. The only constructor parameter is context, and nothing lets a caller supply a controller that already exists.

That matters most for the delegation. The method just before the companion returns controller.tryShow(activity, true), and the literal true is what keeps the facade in rewarded mode. To pin that down today, a test has to provide a Context good enough for LanviTecPreferences, ConfigModule.getOrCreate, NetworkConnectivity.getInstance and EventTrackingService, as well as a usable AppComponent. That is a lot of setup for one argument.

The second problem is readability. Inside with(AppComponent), the names sessionController, provider, getNetwork() and getActivityTracker() appear bare among locals such as preferences and cacheManager. In the LanviTecManager call, provider sits between preferences and cacheManagerOld and looks like one more local, although no local of that name is declared alongside the others. A reader has to know the members of AppComponent to tell the two groups apart.

I make the finished controller the parameter of the primary constructor and keep a secondary constructor that takes a Context. The wiring moves into a private nested class, CampaignStack, which the secondary constructor instantiates before passing its controller on. The controller remains a public val of type LanviTecController, so code that reads it from the facade still compiles. The new primary constructor is internal, because assembling a controller by hand is a matter for this module and not something to offer every consumer.

I considered a single private builder function that keeps the with block as it stands. It would open up the constructor but leave the bare names as confusing as before. Making the controller lazy is another option, but it would move the creation of the caches and the tracking service from construction to first use. The application initialiser calls getOrCreate(context), probably so that this work happens early, and I do not want to shift it.

Once the parts become properties of CampaignStack, keeping with(AppComponent) around them would be a trap. A local wins over a member of the with receiver, but a property of the enclosing class does not: if AppComponent had a member called networkConnectivity, for instance, it would silently take the place of ours. Writing AppComponent.sessionController, AppComponent.provider, AppComponent.getNetwork() and AppComponent.getActivityTracker() removes that risk and also solves the readability problem. The compiler will confirm that all four names really belong to AppComponent.

Order needs care, because Kotlin runs property initialisers from top to bottom. I therefore keep the declarations in their present sequence: preferences, event tracker, state holder, connectivity, tracking service, the old cache manager, the new one, the repository, the URL builder and finally the controller. Moving a part above something it depends on would be rejected by the compiler as a use of an uninitialised property, and the comment on CampaignStack states the rule. One small shift remains: with(AppComponent) touches AppComponent before LanviTecPreferences is created, whereas the new code first touches it for the event tracker. That is probably harmless, but it is worth checking that initialising AppComponent does not prepare anything the preferences rely on.

Take LanviTecFacade(context) as a first example. Today it runs the block and stores the resulting controller. With the new code it creates a CampaignStack, which builds the same objects with the same arguments, and the facade keeps only the controller from it. As a second example, take a controller that a test has already prepared. Today LanviTecFacade(controller) does not compile, since a Context is required. Afterwards it compiles inside the module, constructs none of the collaborators, and show(activity) calls tryShow(activity, true) on exactly that controller.

The companion passes ::LanviTecFacade to SingletonHolder, and with two constructors that reference is now overloaded. The holder is declared with LanviTecFacade and Context as its type arguments, so the expected function type should select the Context constructor and the reference can stay as it is. Since this is easy to overlook, I put a short comment above the companion. Other code that obtains the shared facade through getInstance() is not affected by the choice of constructor.

Within CampaignStack every part except the controller is private, so the facade cannot begin to reach into the caches or the tracker. The context is a plain constructor parameter, because only the initialisers use it. The header comment speaks of working inside the AppComponent scope, which will no longer be true, so it has to describe the new arrangement.

A test should build the facade from a prepared controller, call show, and check that the controller receives the same activity together with true and that its result is returned unchanged. It should cover both a true and a false result. Whether LanviTecController can be faked directly or has to be built from fake collaborators still has to be checked. A second test on a device or emulator could create the facade from a Context and confirm that a controller is present, which covers the wiring and its order.

@@ -1,8 +1,9 @@
 /*
- * Builds the campaign stack once and exposes it as LanviTecApi. Inside the AppComponent scope it
- * creates the preferences, event tracker, network connectivity and tracking service, feeds them
- * into the old and new cache managers, the repository and the URL builder, and hands everything to
- * one controller. The API methods only delegate to that controller, always in rewarded mode.
+ * Exposes the campaign stack as LanviTecApi. The API methods only delegate to one controller,
+ * always in rewarded mode. When the facade is created from a Context, CampaignStack builds that
+ * controller: it creates the preferences, event tracker, network connectivity and tracking
+ * service, and feeds them into the old and new cache managers, the repository and the URL builder.
+ * Whatever belongs to the whole app is taken from AppComponent and qualified with its name.
  */
 package bratazo
 
@@ -24,41 +25,55 @@
 import ol.p_2
 import util.lazy.SingletonHolder
 
-class LanviTecFacade(context: Context) : LanviTecApi {
+/**
+ * The primary constructor wraps a finished controller, so the API can be used without building the
+ * stack. It is internal; code outside this module creates the facade from a Context.
+ */
+class LanviTecFacade internal constructor(
+    val controller: LanviTecController
+) : LanviTecApi {
 
-    val controller: LanviTecController = with(AppComponent) {
+    constructor(context: Context) : this(CampaignStack(context).controller)
 
-        val preferences = LanviTecPreferences(context)
+    /**
+     * Wires the campaign stack. The properties are initialised from top to bottom, so each part
+     * has to stay below the parts it depends on. Only the controller leaves this class.
+     */
+    private class CampaignStack(context: Context) {
 
-        val eventTracker = CampaignEventTracker(preferences, sessionController)
+        private val preferences = LanviTecPreferences(context)
 
-        val campaignStateHolder: CampaignStateHolder = CampaignStateHolder(ConfigModule.getOrCreate(context))
+        private val eventTracker = CampaignEventTracker(preferences, AppComponent.sessionController)
 
-        val networkConnectivity = NetworkConnectivity.getInstance(context)
+        private val campaignStateHolder: CampaignStateHolder =
+            CampaignStateHolder(ConfigModule.getOrCreate(context))
 
-        val eventTrackingService = EventTrackingService(context, networkConnectivity)
+        private val networkConnectivity = NetworkConnectivity.getInstance(context)
+
+        private val eventTrackingService = EventTrackingService(context, networkConnectivity)
 
         // The old cache manager goes both into the new cache manager and straight into the
         // repository.
-        val cacheManagerOld: LanviTecCacheManager = LanviTecCacheManager(preferences, eventTracker)
+        private val cacheManagerOld: LanviTecCacheManager =
+            LanviTecCacheManager(preferences, eventTracker)
 
-        val cacheManager = CampaignCacheManager(
+        private val cacheManager = CampaignCacheManager(
             eventTrackingService,
             context,
             cacheManagerOld,
             networkConnectivity
         )
 
-        val campaignRepository: CampaignRepository = LanviTecManager(
+        private val campaignRepository: CampaignRepository = LanviTecManager(
             context,
             campaignStateHolder,
             cacheManager,
             preferences,
-            provider,
+            AppComponent.provider,
             cacheManagerOld
         )
 
-        val urlBuilder: AdUrlBuilder = AdUrlBuilder(
+        private val urlBuilder: AdUrlBuilder = AdUrlBuilder(
             eventTracker,
             IdentityProvider.getInstance().adid,
             eventTrackingService
@@ -66,12 +81,12 @@
 
         // The event tracker serves as the controller's event listener and as the URL builder's
         // tracker, and getNetwork() fills the readiness source slot.
-        LanviTecController(
+        val controller: LanviTecController = LanviTecController(
             urlBuilder,
             eventTracker,
-            getNetwork(),
-            sessionController,
-            getActivityTracker(),
+            AppComponent.getNetwork(),
+            AppComponent.sessionController,
+            AppComponent.getActivityTracker(),
             networkConnectivity,
             campaignRepository,
             cacheManager
@@ -92,6 +107,8 @@
         return controller.tryShow(activity, true)
     }
 
+    // The holder's argument type is Context, so the reference below resolves to the constructor
+    // that builds the whole stack.
     companion object : SingletonHolder<LanviTecFacade, Context>(::LanviTecFacade) {
         val instance: LanviTecFacade
             get() = requireValue()
